When the EGL queries behind the texture size limit fail, nothing says so: a display that cannot be initialised or a config list that cannot be read just looks like a width of zero. Make each such failure name the EGL step and its error code in the printed stack trace, and release the display on every path once it is initialised. The size returned must not change.

The EGL calls here report failure through their return values, and the present code ignores all of them. `eglInitialize` and both `eglGetConfigs` calls return a boolean that is dropped, and the display from `eglGetDisplay` is used without being compared to `EGL_NO_DISPLAY`. The surrounding `catch` prints a stack trace, but only when something throws, and a call that returns false does not throw by itself. A failed initialisation therefore probably ends as a `configsNum[0]` of 0, a loop that never runs and a `tempSize` of 0, with nothing in the output. The result is then stored through `putInt`, so a device may get only one chance to show what went wrong.

There is a second gap in the same block. `eglTerminate` is an ordinary statement after the loop, so any exception between `eglInitialize` and that line skips it and leaves the display initialised. If I throw on a failed `eglGetConfigs` without dealing with this, I make the leak more likely. The checks and a `finally` therefore belong together. The display and initialisation checks stay outside the inner `try`, because at that point nothing has been initialised that needs releasing.

I throw `IllegalStateException` and let the existing `catch` print it, which keeps one way out of the block and the file's own way of reporting. Printing a message at each call and carrying on would let later calls run against a display already known to be bad. The message is built by a small private function that reads `eglGetError`. It has to be called before `eglTerminate`, since each EGL call replaces the error code. Creating the exception inside the inner `try` guarantees that order, because `finally` runs afterwards.

`eglGetConfigAttrib` deserves different treatment. One config that cannot be queried is no reason to discard the widths of the others, so I skip that config instead of throwing. Today `value[0]` is compared even after a failed query, when it may only hold the previous config's width. With widths 4096, a failed query and 2048, the maximum is 4096 both before and after. If every query fails, `tempSize` stays 0, as it should.

Take `eglInitialize` returning false with error 0x3001. Today no message appears and `maxTextureSize` is probably assigned 0. With the checks, the trace says "eglInitialize failed, EGL error 0x3001" and the assignment is never reached, so `maxTextureSize` keeps the value it had before the `try`. That value has to be 0 for the returned size to stay the same, which is probably so but should be confirmed. A test with a fake `EGL10` would need a way to supply it; it should pin the message for each failing step, one `eglTerminate` call when the second `eglGetConfigs` fails, none when `eglInitialize` fails, and an unchanged size on success.

@@ -31,27 +31,31 @@
         try {
             val egl = EGLContext.getEGL() as EGL10
             val dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
+            if (dpy == EGL10.EGL_NO_DISPLAY) throw eglFailure(egl, "eglGetDisplay")
 
             val vers = IntArray(2)
-            egl.eglInitialize(dpy, vers)
+            if (!egl.eglInitialize(dpy, vers)) throw eglFailure(egl, "eglInitialize")
 
-            val configsNum = IntArray(1)
-            // The first call with a null array only reports how many configs exist; the second
-            // call fills an array of that size.
-            egl.eglGetConfigs(dpy, null, 0, configsNum)
-            val configs = arrayOfNulls<EGLConfig>(configsNum[0])
-            egl.eglGetConfigs(dpy, configs, configsNum[0], configsNum)
+            try {
+                val configsNum = IntArray(1)
+                // The first call with a null array only reports how many configs exist; the second
+                // call fills an array of that size.
+                if (!egl.eglGetConfigs(dpy, null, 0, configsNum)) throw eglFailure(egl, "eglGetConfigs (count)")
+                val configs = arrayOfNulls<EGLConfig>(configsNum[0])
+                if (!egl.eglGetConfigs(dpy, configs, configsNum[0], configsNum)) throw eglFailure(egl, "eglGetConfigs (list)")
 
-            val value = IntArray(1)
-            // 取所有配置中最大的 pbuffer 宽度
-            var tempSize = 0
-            for (i in 0 until configsNum[0]) {
-                egl.eglGetConfigAttrib(dpy, configs[i], EGL10.EGL_MAX_PBUFFER_WIDTH, value)
-                if (tempSize < value[0]) tempSize = value[0]
+                val value = IntArray(1)
+                // 取所有配置中最大的 pbuffer 宽度
+                var tempSize = 0
+                for (i in 0 until configsNum[0]) {
+                    // A config that cannot be queried is skipped; the others still count.
+                    if (!egl.eglGetConfigAttrib(dpy, configs[i], EGL10.EGL_MAX_PBUFFER_WIDTH, value)) continue
+                    if (tempSize < value[0]) tempSize = value[0]
+                }
+                maxTextureSize = tempSize
+            } finally {
+                egl.eglTerminate(dpy)
             }
-
-            egl.eglTerminate(dpy)
-            maxTextureSize = tempSize
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -94,5 +98,9 @@
         return maxTextureSize
     }
 
+    // Must be called right after the failed call, because the next EGL call replaces the error code.
+    private fun eglFailure(egl: EGL10, call: String) =
+        IllegalStateException("$call failed, EGL error 0x${Integer.toHexString(egl.eglGetError())}")
+
 
 }
